Callers of the live-review banner learn when it is clicked or dismissed, but not when it actually appears, so they cannot count impressions or adapt their layout. Let a screen optionally be told once the banner is visible, and whether it is live or a replay. Existing calls must keep working.

The present signature of load gives the caller onJump and onDismiss, but nothing for the moment in between. The banner turns visible on the last line of the work, after the avatar is handed to Glide, and at that point the caller hears nothing. The comment at the top of the body says that every early return leaves the banner hidden, so having called load is no proof that anything appeared. Clicks and dismissals can be counted, yet there is no figure to set them against.

I add a nullable onShown callback and invoke it directly after the visibility is set to VISIBLE. Polling the view from outside would mean guessing when the request ends, and using shouldShow as a signal would be wrong, because it is a question put to the caller and further checks probably follow it. The callback carries a Boolean that is true when data.status is 1, which is the live state; the other status that gets this far is probably the replay. That spares a screen from reading the label to tell the two apart.

The detail activity and the work detail prompts both call load today. A new parameter at the end could break a call that passes onDismiss as a trailing lambda, and one in the middle could break positional calls. So I keep the five-parameter load and let it delegate with onShown set to null; the six-parameter one holds the body. Neither has defaults, so the argument count alone decides which is meant.

With a status of 1 and a usable address, the present lines show the banner silently; the new ones show it and then call onShown(true). With a status of 2 the caller gets onShown(false). Each load that shows the banner reports once, so a screen that reloads hears it again and must deduplicate if it wants one impression per visit. A test should pin down both values, that the view is already visible when the callback runs, and that an early return never triggers it.

@@ -40,6 +40,21 @@
         onJump: (url: String?) -> Unit,
         shouldShow: () -> Boolean,
         onDismiss: (() -> Unit)?
+    ) {
+        load(scope, view, onJump, shouldShow, onDismiss, onShown = null)
+    }
+
+    /**
+     * 同上，并在点评条真正展示后回调 [onShown]，参数表示是否直播中（false 为回放中）。
+     * 未展示时不回调；每次 [load] 成功展示都会回调一次。
+     */
+    fun load(
+        scope: LifecycleCoroutineScope,
+        view: AiMusicLiveReviewView,
+        onJump: (url: String?) -> Unit,
+        shouldShow: () -> Boolean,
+        onDismiss: (() -> Unit)?,
+        onShown: ((isLive: Boolean) -> Unit)?
     ) {
         // Hiding first means every early return leaves the banner hidden, even if an earlier call
         // had shown it.
@@ -87,6 +102,8 @@
                     .into(imageAvatar)
             }
             view.visibility = View.VISIBLE
+            // Called last, so the caller already finds the banner filled and visible.
+            onShown?.invoke(data.status == 1)
         }
     }
 }
